The Alexa "login failed" screen leaves no trace in the device log. When a tester says the back button did nothing, the Skip button closed the flow unexpectedly, a button showed the plain layout background, or the device name stayed at its placeholder, nothing shows which path the code took. The screen has several quiet fallbacks: early returns on resume, skipped backgrounds, and a reused root view. Each should leave a short log line giving the reason, so support can rebuild the user's path from logcat. Nothing the user sees or does should change.

This fragment is small, but almost every decision it makes is silent. onResume has two early returns: one when the activity is missing or is not an AlexaActivity, and one when getDeviceItem returns null. In both cases deviceNameText keeps whatever text the layout gave it, and nothing says why. Each button background is applied only when a drawable exists and FeatureFlags.alexaButtonBackground is on. If either check fails, the layout background stays, again with no record. The two click paths also leave no trace. One pops the back stack to ZENTALIA_ALEXA_VIEW. The other, behind the button labelled alexa_Skip, ends the flow through finishAlexaFlow. From a log you cannot tell which one the user pressed.

The only logging facility within reach is the platform's android.util.Log. The file already depends on the Android SDK throughout, so importing Log brings in no new library, and a private TAG constant follows the usual Android convention. I keep the tag at "AlexaLoginFailed", well under the 23-character limit that older API levels enforce for isLoggable tags.

The naming is a trap for anyone reading logs. The field and the handlers are called retryButton, onRetryClicked and retryLogin, yet the button shows Skip and the handler ends the flow. If the log lines copied those names, a support engineer would read "retry" when the user actually skipped. So the click log states plainly that the user chose to skip, and a short comment by it says why. I do not rename anything. The names stay, and only the diagnostic wording reflects the real behaviour.

In retryLogin I log just before runOnUiThread and include the current getActivity() value. I also log inside run() just before finishAlexaFlow. A null guard is tempting, but it would change behaviour, because today a detached fragment throws there, and this task is about visibility, not control flow. With the activity printed, a crash report that follows a line ending in "activity=null" explains itself. The comment above retryLogin says the runnable runs at once because click listeners are already on the main thread. The two log lines stay consistent with that, since both are written on the main thread and in order.

In onCreateView the important fact is whether the layout was inflated fresh or the cached rootView was reused, because only the first case wires listeners, texts and backgrounds. A single debug line before the existing null check records that. Right after the findViewById calls I add an error log that fires only if any of the five views came back null, with a present/absent flag for each id. Today a renamed id in fragment_alexa_login_failed surfaces as a bare NullPointerException at the first call on the missing view, and a missing img_failed surfaces not at all. The new line names the missing id first. Execution still continues into the same setText calls, so the crash itself is unchanged.

For each background block I add an else branch that logs which condition failed: whether the tinted drawable exists and what alexaButtonBackground holds. Take a build where the flag is off. Today the back button silently keeps its layout background. With the change, logcat shows "keeping layout background for btn_back, tinted drawable=true alexaButtonBackground=false", which separates a configuration choice from a missing skin resource. The second button gets the same treatment and names alexa_button2, because that drawable is looked up by name and a typo in the skin is the likely failure.

onResume currently merges two different conditions into one return: no activity, and the wrong kind of activity. I split them into separate checks so each gets its own warning. The wrong-host warning includes the host's class name, which is the actual useful fact. The order of checks and the returns are the same as before, so the resulting state is identical. The null device case gets its own warning. On the success path a debug line records the speaker name being shown, so "name not updated" and "name updated to the wrong device" can be told apart.

As an example, suppose the fragment is hosted by AlexaActivity and getDeviceItem returns null. Under the present lines onResume returns with no output and the placeholder stays. Under the new lines the same return happens, but a warning reads "AlexaActivity has no device item, device name not updated". If instead the device item's speaker name is "Kitchen", both versions set the text to "Kitchen", and the new version also logs "showing device name Kitchen".

Levels follow what each event means. Routine path markers such as the inflate-or-reuse line, the back-stack pop, the flow finish and the background fallbacks are debug. The user's button choices are info, because they are the key facts when reconstructing a session. Early exits that leave the screen incomplete are warnings. Missing views are errors, because they mean the layout and the code disagree. Nothing at warning level or above fires on the normal path.

Nothing that callers rely on changes. The class keeps its no-argument constructor, so callers that do new AlexaLoginFailedFragment() behave exactly as before. No public or protected signature changes, and no strings shown to the user change. The skin keys, the back-stack tag and the feature flag are only read, never altered. The comment on onResume still holds: the layout text is kept in those cases, and the logs simply explain why.

Some edge cases need care. Reading the speaker name twice in onResume is harmless because it is a plain getter, though it is still called through temp, which the check has just proven non-null. The reuse path logs on every recreation of the view, which is cheap and only at debug level. String concatenation in the missing-views message runs only when a view is actually null. On the success path, the debug lines are built unconditionally but cost almost nothing.

A test should pin down that behaviour is unchanged. With a non-Alexa host, onResume must leave deviceNameText untouched. With the flag off, neither button may receive the themed background. Clicking Skip must still call finishAlexaFlow exactly once. If the test harness captures logcat, for example through Robolectric's ShadowLog, it can also assert that the wrong-host case logs the host class name and that the flag-off case logs alexaButtonBackground=false for both buttons.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,22 @@
     private TextView failedText, deviceNameText;
     private ImageView failedImage;
 
+    private static final String TAG = "AlexaLoginFailed";
+
     private void openAlexaView(){
         // Pops the back stack to the entry tagged "ZENTALIA_ALEXA_VIEW".
+        Log.d(TAG, "openAlexaView: popping back stack to ZENTALIA_ALEXA_VIEW");
         popFragmentTo("ZENTALIA_ALEXA_VIEW");
     }
 
     private void onBackClicked(View v) {
+        Log.i(TAG, "onBackClicked: user chose back after login failure");
         openAlexaView();
     }
 
     private void onRetryClicked(View v) {
+        // This button is labelled alexa_Skip and ends the flow, so the log says skip, not retry.
+        Log.i(TAG, "onRetryClicked: user chose skip after login failure");
         retryLogin();
     }
 
@@ -49,9 +56,11 @@
      * once rather than queueing it.
      */
     private void retryLogin() {
+        Log.d(TAG, "retryLogin: posting finishAlexaFlow, activity=" + getActivity());
         getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "retryLogin: finishing Alexa flow");
 				finishAlexaFlow();
 			}
 		});
@@ -61,6 +70,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is reused when the view is recreated, so listeners, texts and backgrounds are
         // set up only once.
+        Log.d(TAG, "onCreateView: " + (rootView == null ? "inflating fragment_alexa_login_failed" : "reusing existing root view"));
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_alexa_login_failed, null);
             backButton = (Button) rootView.findViewById(R.id.btn_back);
@@ -68,6 +78,15 @@
             failedText = (TextView) rootView.findViewById(R.id.tv_failed);
             deviceNameText = (TextView) rootView.findViewById(R.id.tv_device_name);
             failedImage = (ImageView) rootView.findViewById(R.id.img_failed);
+            if(backButton == null || retryButton == null || failedText == null
+                    || deviceNameText == null || failedImage == null) {
+                Log.e(TAG, "onCreateView: missing views in fragment_alexa_login_failed"
+                        + " btn_back=" + (backButton != null)
+                        + " btn_retry=" + (retryButton != null)
+                        + " tv_failed=" + (failedText != null)
+                        + " tv_device_name=" + (deviceNameText != null)
+                        + " img_failed=" + (failedImage != null));
+            }
             failedText.setText(SkinUtils.getStringByKey("alexa_Amazon_login_timeout"));
             backButton.setText(SkinUtils.getStringByKey("alexa_Back"));
             // The button stored as retryButton shows the Skip text, and its handler ends the flow
@@ -91,6 +110,9 @@
             btnBg1 = SkinUtils.tintWithStateColor(btnBg1, tintBtnListCache);
             if(btnBg1 != null && FeatureFlags.alexaButtonBackground ) {
                 backButton.setBackground(btnBg1);
+            } else {
+                Log.d(TAG, "onCreateView: keeping layout background for btn_back, tinted drawable="
+                        + (btnBg1 != null) + " alexaButtonBackground=" + FeatureFlags.alexaButtonBackground);
             }
             backButton.setTextColor(ThemeColors.titleColor);
             retryButton.setTextColor(ThemeColors.sectionColor);
@@ -99,6 +121,9 @@
             Drawable btnBg2 = SkinUtils.getStateDrawableByName("alexa_button2", ThemeColors.progressColor, ThemeColors.borderColor);
             if(btnBg2 != null  && FeatureFlags.alexaButtonBackground ) {
                 retryButton.setBackground(btnBg2);
+            } else {
+                Log.d(TAG, "onCreateView: keeping layout background for btn_retry, alexa_button2 drawable="
+                        + (btnBg2 != null) + " alexaButtonBackground=" + FeatureFlags.alexaButtonBackground);
             }
 
             applyPageTheme(rootView);
@@ -113,10 +138,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getActivity() == null || !(getActivity() instanceof AlexaActivity))return;
+        if(getActivity() == null) {
+            Log.w(TAG, "onResume: no activity, device name not updated");
+            return;
+        }
+        if(!(getActivity() instanceof AlexaActivity)) {
+            Log.w(TAG, "onResume: host is " + getActivity().getClass().getName()
+                    + ", not AlexaActivity, device name not updated");
+            return;
+        }
         AlexaActivity activity = (AlexaActivity)getActivity();
         DeviceItem temp = activity.getDeviceItem();
-        if(temp == null) return;
+        if(temp == null) {
+            Log.w(TAG, "onResume: AlexaActivity has no device item, device name not updated");
+            return;
+        }
+        Log.d(TAG, "onResume: showing device name " + temp.getSpeakerName());
         deviceNameText.setText(temp.getSpeakerName());
     }
 }
